The tests in this class share one server, and two of them change its answers with ServerRule.set (the live module's failure and HTML, and the cart). Nothing puts those answers back, so a later test gets whatever an earlier one left behind. MyApplication.cartCount is static too, so the badge test's wait for a count of 3 can pass on a stale value before its own home has fetched the cart. Each test should start from the server's default answers and a fresh count, whatever order JUnit runs them in. The clean-up itself should be pinned by a test.

The class keeps one ServerRule as a JUnit ClassRule. The rule wraps the whole class, so every test talks to the same server. Two tests change what that server answers. failedStatusShowsRetryAndRetryLoadsAgain first sets a Fail message on the live module, then clears Fail and puts in a replacement body containing "Fresh offers". cartBadgeShowsTheServersCount replaces the cart with one Green tea line of Quantity 5. Neither test undoes its change, and the class has no @Before or @After. Whatever runs after either test therefore gets the changed answers, not the defaults.

Right now no later test happens to read those two answers, so the damage stays hidden. But it depends on order, and JUnit 4 makes no promise about method order. Suppose failedStatusShowsRetryAndRetryLoadsAgain ever ran after a run of itself, or a new test opened the live page after it. The first assertion, that the body contains "Enabled: 1", would then meet the "Fresh offers" body. A test that checks the cart after cartBadgeShowsTheServersCount would see a count of 5 where it expects 3. The file comment even promises that a later refresh or restart shows the new data, and nothing limits that promise to the test that made the change.

The second leak is MyApplication.cartCount. The badge test's own comment calls it a static field filled from the server's cart. Every startMain builds a home that probably fetches the cart as well. So by the time cartBadgeShowsTheServersCount runs, the field very likely already holds 3 from an earlier test in the class, or from another class such as the cart tests, which also go through CoreTest.startMain. Take an example. An earlier test leaves cartCount at 3. Then waitFor(() -> MyApplication.cartCount == 3) returns at once, before this test's home has fetched anything. The wait proves nothing about the activity under test. Now reset the field to 0 before each test. The same wait ends only when the current home's fetch has written 3, which is what the comment beside it means to check.

For the server, I consider turning the ClassRule into a per-test Rule so each test gets a fresh server. The field is public static, though, and the javadoc explains that sharing it is on purpose. ServerRule.set and ServerRule.BASE are static as well, so a new rule instance for each test may not reset anything. It would also start a server for every test. It is narrower to undo exactly the overrides this class makes.

The file already shows how to clear an override. failedStatusShowsRetryAndRetryLoadsAgain sends "Fail":null, and its comment says that clears Fail. Its two set calls also show that set merges into what is already there rather than replacing everything, because the second call changes Fail and Html without repeating the rest. So I write one helper that sends null for every key these tests touch: Fail and Html under modules.live, and cart at the top level. An @After method calls it. I infer that a null Html or null cart falls back to the server's default body and default cart the same way a null Fail falls back to no failure. That is probably how the override map works, and the new test is there to show it does.

The static count is reset in a @Before method and not an @After. That covers the first test in the class too, which may follow some other class's tests in the same Robolectric sandbox, where app statics most likely survive. I use 0 because it differs from both counts the tests wait for, 3 and 5.

cartBadgeShowsTheServersCount itself keeps its steps. It still waits for 3, checks the badge on cell 2 and that cell 0 has no badge. Then it sets the Quantity 5 cart, cycles the controller and waits for 5. Only its comment changes, so that it says why the first wait is now meaningful. The restored cart then comes from the @After, not from the test.

failedStatusShowsRetryAndRetryLoadsAgain also keeps its steps. The @After clears the Html it leaves, so the live module gives its own body again for whatever runs next.

Without a check, a helper that clears overrides could quietly do nothing. Suppose the server ignored nulls for Html or cart. Then the @After would look tidy while the leak stayed. So I add a test that sets all three overrides in one call: a Fail message, the "Fresh offers" body and the Quantity 5 cart. It clears them with the helper and then starts home. It must reach a count of 3 and a badge of "3" on cell 2. Because the count starts at 0, that wait can only pass on the default cart. It then opens the live module from cell 3 and checks that the body contains "Enabled: 1" and does not contain "Fresh offers". If Fail had survived, the page would most likely not have loaded its body, and the read of the last loaded data would fail.

For that negative check I need assertFalse, so it joins the static imports from org.junit.Assert. I also import org.junit.After and org.junit.Before next to the existing ClassRule and Test.

Take the new test's input. Under the present code, with no clearing, the cart override gives a count of 5. The wait for 3 would time out, or, with a stale 3 in the static, would pass before the fetch and then show a badge of "5". Under the new helper the server is back to its default cart. The count goes from 0 to 3, and the badge reads "3".

Some comments need updating. The class comment says set changes answers partway through a test; it now also says those changes and the static count are put back around each test. The cartBadge comment gets the same note. The ClassRule javadoc about sharing stays true and is left alone.

The names other files use, startMain and cell, keep their signatures and behaviour, so the cart, login and start tests still call them as before. Those classes do not pick up the new @Before or @After, since the methods belong to this class's test instances only. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * the cart badge. Each test drives a real activity against the server that the class rule keeps
  * running. startMain builds the home activity and waits for its grid, and most tests then tap a
  * cell and take the page it started with next. ServerRule.set changes what the server answers
- * partway through a test, so a later refresh or restart shows the new data.
+ * partway through a test, so a later refresh or restart shows the new data. Those changes, and
+ * the static cart count, are put back after and before each test, so that no test sees what an
+ * earlier one left behind, whatever order JUnit runs them in.
  */
 package cn.zhui.client2398887;
 
@@ -11,6 +13,7 @@
 import static cn.zhui.client2398887.ServerRule.next;
 import static cn.zhui.client2398887.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,34 @@
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Undoes every override that the tests in this class hand to ServerRule.set. A null value
+     * clears an override, as it already does for Fail, so the server gives its default answers
+     * again: the default cart and the live module's own HTML.
+     */
+    static void clearOverrides() {
+        ServerRule.set("{\"modules\":{\"live\":{\"Fail\":null,\"Html\":null}},\"cart\":null}");
+    }
+
+    /**
+     * MyApplication.cartCount is static, so it keeps the count of whatever home ran last, even in
+     * an earlier test. Setting it to 0 here makes a wait for a count end only once the current
+     * home has fetched the cart.
+     */
+    @Before
+    public void resetCartCount() {
+        MyApplication.cartCount = 0;
+    }
+
+    /**
+     * The server is shared by the whole class, so what one test sets would otherwise still be
+     * answered in every test that runs after it.
+     */
+    @After
+    public void restoreServer() {
+        clearOverrides();
+    }
 
     /**
      * setup runs create, start and resume, but the grid adapter is only set once the server's
@@ -174,7 +207,9 @@
         ActivityController<main> controller = startMain();
         GridView grid = controller.get().findViewById(R.id.home_grid);
         // cartCount is a static field filled from the server's cart. The default cart gives 3, and
-        // only the cart cell (position 2) shows it.
+        // only the cart cell (position 2) shows it. The field is set to 0 before each test, so this
+        // wait ends only once this home has fetched the cart, not on a count left by an earlier
+        // test.
         waitFor(() -> MyApplication.cartCount == 3);
         assertEquals("3", text(cell(grid, 2), R.id.home_item_badge));
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.home_item_badge).getVisibility());
@@ -188,4 +223,25 @@
         waitFor(() -> MyApplication.cartCount == 5);
         assertEquals("5", text(cell(grid, 2), R.id.home_item_badge));
     }
+
+    @Test
+    public void clearedOverridesGiveTheDefaultAnswersAgain() throws Exception {
+        // Every kind of override the other tests use is set and then cleared before home starts,
+        // as the method run after each test does.
+        ServerRule.set("{\"modules\":{\"live\":{\"Fail\":\"Server busy\",\"Html\":\"<html><body>Fresh offers</body></html>\"}},\"cart\":[{\"Name\":\"Green tea\",\"Quantity\":5}]}");
+        clearOverrides();
+        ActivityController<main> controller = startMain();
+        GridView grid = controller.get().findViewById(R.id.home_grid);
+        // The count was set to 0 before the test, so this wait ends only on the default cart.
+        waitFor(() -> MyApplication.cartCount == 3);
+        assertEquals("3", text(cell(grid, 2), R.id.home_item_badge));
+
+        // With Fail cleared the live page loads rather than failing, and with Html cleared it shows
+        // the module's own body again instead of the replaced one.
+        cell(grid, 3).performClick();
+        BaseActivity live = next(controller.get());
+        String body = shadowOf(webView(live)).getLastLoadDataWithBaseURL().data;
+        assertTrue(body.contains("Enabled: 1"));
+        assertFalse(body.contains("Fresh offers"));
+    }
 }
